Thread rows never show the author's level badge. The row data is handed an image view for the badge together with the author name, but that view is never placed in the row, so whatever the data puts into it stays invisible. The badge should appear right after the author name, and it should hide whenever the name is hidden. A badge from an earlier row must not remain on a reused view. Lists that have no room for the badge need a way to turn it off. Nothing else in the row should change.

Today `ivUserLevel` is created in `initView` with `new ImageView(mContext)` and is never added to any parent. `refreshView` passes it to `zsetAuthorName(mContext, tvAuthor, ivUserLevel)` with the author text view. The data object presumably sets the level image on it there. Because the view has no parent, it is never measured or drawn. The field comment says as much: the view is "built here, not found in the layout". So the level information the data supplies reaches the holder and is then thrown away. That gap is why I am making this change.

The fix is to give the badge a place in the row. The layout does not define one, and I do not want to change the shared layout for this. Instead I put the view into the author's own parent, directly after `tvAuthor`: I take `tvAuthor.getParent()` as a `ViewGroup` and call `addView` at `indexOfChild(tvAuthor) + 1`. The author row is probably a horizontal `LinearLayout`, so the badge follows the name. I pass `ViewGroup.MarginLayoutParams` with `WRAP_CONTENT` on both axes and a small left margin. `addView` converts unfamiliar params through the parent's `generateLayoutParams`, and `LinearLayout` keeps the margins from a `MarginLayoutParams`. A 4dp gap, converted with the display density, keeps the badge from touching the text. The parent's actual type still has to be checked against the layout, because a `RelativeLayout` parent would stack the badge instead of placing it in a row.

I considered adding a badge view to the inflated layout and looking it up by id, like the other views. That means changing a resource other screens may share, and it goes against the way the field has always been built in code. Putting it next to `tvAuthor` at runtime keeps the change within this class.

Visibility follows the row's existing rule that a hidden view is GONE, not INVISIBLE. The badge is shown only when two things hold: the answer from `zsetAuthorName` is true, and the new option is on. A badge next to a hidden name would make no sense. I call `zsetAuthorName` once and keep its result in a local, which now drives both `show(tvAuthor, ...)` and `show(ivUserLevel, ...)`. This does not call the data method twice, so it has no second side effect on the data.

I do not make visibility depend on `ivUserLevel.getDrawable() != null`. The data may load the badge asynchronously through an image loader, and then the drawable could still be null when `refreshView` checks it. If the data sets no image, an empty `WRAP_CONTENT` image view measures to zero width, and only the small margin remains. That is a minor cost, and it is better than hiding badges that arrive late.

Rows are reused in lists, so the badge from the previous data object could stay if the new data sets nothing. Before calling `zsetAuthorName`, I clear the view with `setImageDrawable(null)`. A data object that sets a level then sets it again, and one that does not leaves an empty view. The view also starts GONE in `initView`, so nothing shows before the first refresh.

The option is a public setter, `setShowUserLevel(boolean)`. It is on by default because the data already supplies the badge, and lists that lack space can turn it off. The value lives in a field read during `refreshView`. I do not force a refresh from the setter, since there may be no data yet. Turning it off hides the badge immediately. Turning it on takes effect on the next refresh, which the setter's comment says.

For example, take a row whose `zsetAuthorName` writes a name, sets a level image and returns true. Today `tvAuthor` is VISIBLE, and the image goes into a view that is in no layout, so no badge appears. After the change, `tvAuthor` and `ivUserLevel` are both VISIBLE, and the badge sits 4dp after the name. The same row after `setShowUserLevel(false)` shows the name with the badge GONE. For a row where `zsetAuthorName` returns false, `tvAuthor` is GONE today and stays GONE, and the badge is GONE too.

Other parts stay as they are. The title, text, info, time, face, thumbnail, line, root style and the operate holder hand-off are untouched. `ListItemHolder2` calls `super.refreshView()` and `addDescHolder`, so it gets the badge the same way, and its `showThumb` override is unaffected. Every current caller uses the two existing constructors, so they now show badges by default with no code change. The field comment on `ivUserLevel` is no longer complete and has to say that the view goes after the author name. The class Javadoc should mention the badge.

A test should pin down four things. First, after `initView` the badge's parent is the author's parent, and its index is one more than the author's. Second, it is VISIBLE exactly when the author answer is true and the option is on. Third, a drawable left from an earlier row is cleared before the next data's `zsetAuthorName` runs. Fourth, turning the option off hides the badge at once, even without a refresh.

@@ -23,8 +23,8 @@
 import z.td.component.manager.image.engine.ImageEngine;
 
 /**
- * A thread row: title, text, author, time and counts, with the first attached image beside them;
- * an operate holder, if given, goes under the row.
+ * A thread row: title, text, author with the author's level badge, time and counts, with the first
+ * attached image beside them; an operate holder, if given, goes under the row.
  */
 public class ListItemHolder extends BaseHolder<IListItemBaseable> {
 
@@ -34,11 +34,16 @@
     private TextView tvTime;
     private TextView tvInfo;
     private ImageView ivFace;
+    /** Gap between the author name and the level badge, in dp. */
+    private static final int USER_LEVEL_MARGIN_DP = 4;
+
     /**
-     * Built here, not found in the layout, and handed to zsetAuthorName along with the author
-     * text.
+     * Built here, not found in the layout, placed right after the author name in the same parent,
+     * and handed to zsetAuthorName along with the author text.
      */
     private ImageView ivUserLevel;
+    /** Whether the level badge may show after the author name; on by default. */
+    private boolean showUserLevel = true;
     protected ImageView ivThumb;
     private View line;
     private FrameLayout flDesc;
@@ -74,6 +79,8 @@
         // space there.
         flDesc.setVisibility(View.GONE);
         ivUserLevel = new ImageView(mContext);
+        ivUserLevel.setVisibility(View.GONE);
+        placeUserLevel();
         return root;
     }
 
@@ -84,13 +91,42 @@
         flDesc.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the author's level badge is shown after the name; on by default. Turning it off hides
+     * the badge at once, turning it on takes effect at the next refresh.
+     */
+    public void setShowUserLevel(boolean showUserLevel) {
+        this.showUserLevel = showUserLevel;
+        if (!showUserLevel) {
+            show(ivUserLevel, false);
+        }
+    }
+
+    /**
+     * Puts the level badge into the author's own parent right after the author name, so it follows
+     * the name in the row.
+     */
+    private void placeUserLevel() {
+        ViewGroup authorParent = (ViewGroup) tvAuthor.getParent();
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = (int) (USER_LEVEL_MARGIN_DP * mContext.getResources().getDisplayMetrics().density);
+        authorParent.addView(ivUserLevel, authorParent.indexOfChild(tvAuthor) + 1, params);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void refreshView() {
         IListItemBaseable data = getData();
         show(tvTitle, data.zsetTitleStr(mContext, tvTitle));
         show(tvDesc, data.zsetDescStr(mContext, tvDesc));
-        show(tvAuthor, data.zsetAuthorName(mContext, tvAuthor, ivUserLevel));
+        // Cleared first so a badge from the row this view showed before does not stay when the new
+        // data sets none.
+        ivUserLevel.setImageDrawable(null);
+        boolean authorShown = data.zsetAuthorName(mContext, tvAuthor, ivUserLevel);
+        show(tvAuthor, authorShown);
+        // The badge follows the name: it shows only when the name does and the option is on.
+        show(ivUserLevel, showUserLevel && authorShown);
         show(tvInfo, data.zgetInfo(mContext, tvInfo));
         tvTime.setText(data.zgetTime());
         show(tvTime, !TextUtils.isEmpty(data.zgetTime()));
